One ApiRequestFlow3 can only ask about the single couponCode it was constructed with. A screen that has several coupons for the same merchant and user needs one instance per code. If it chains their flows, the first ErrorDetails ends the chain and the remaining coupons are never asked about.

Let one instance also check further coupons, one request at a time, with its own coupon first and repeated codes sent once. Each result should name its coupon and say whether the request succeeded, was answered with a non-success response, or failed with an exception. requestFlow() must behave as it does today.

At present requestFlow() is the only entry point to the request. It opens a flow, builds an ApiRequest6 inside it, and puts the constructor's couponCode into the body through queue.add. The coupon is therefore fixed when the object is created, although the merchant, the user and the session key are just as valid for a second code.

The awkward part is what happens when a caller works around that. The when over executeRequest emits only for TypedHolder. The SourceWrapper branch throws an ErrorDetails, and so does the FailureResult branch, with code -1. An exception ends a flow, so a caller who concatenates several instances loses everything after the first refused coupon unless every flow gets its own handler.

Take the codes "A", "B" and "C", where the request for "A" gives a SourceWrapper and the other two give a TypedHolder. With three instances chained by emitAll, the collector receives no value at all: the flow for "A" throws ErrorDetails, and "B" and "C" are never sent. What I want for the same input is three elements: a rejected outcome for "A", then a succeeded outcome each for "B" and "C", with the parsed value in each.

So the new entry point, couponFlow, has to emit non-success results instead of throwing them, and each element has to carry its coupon. I model that as a sealed class, CouponOutcome, with three cases: Succeeded, Rejected and Failed. They map one to one onto TypedHolder, SourceWrapper and FailureResult. A plain Pair of coupon and value would have no place for the error, and a Kotlin Result would not keep the last two cases apart.

Keeping Rejected and Failed apart matters because both carry an ErrorDetails today. In the first case there is a response behind the error. In the second, the request ended in an exception, and the coupon may be perfectly good. A screen would probably mark the first coupon as unusable and offer to try the second again. Reading the code field for -1 would be a fragile way to tell them apart, since I would still have to check that no response ever uses that value.

For the structure, I move the request construction into a private buildRequest that takes the coupon, and the sending into a private outcomeFlow that emits exactly one CouponOutcome for each of the three result types. Written as an expression body, buildRequest leaves the long body of the apply block at its current indentation, so the key handling is not touched. Its return type is inferred from build(), which is the same type that executeRequest already receives.

requestFlow() then becomes a map over outcomeFlow(couponCode). A Succeeded outcome yields its value, and the other two throw the ErrorDetails they carry. For a caller nothing changes: for a TypedHolder holding 5 the flow emits 5 before and after, and for a FailureResult whose exception message is "timeout" it throws an ErrorDetails built from isSuccess false, code -1 and "timeout" before and after. It also stays cold, because map does nothing until it is collected.

An alternative is to leave requestFlow() alone and have the new function wrap it with the catch operator, turning ErrorDetails into an element. That needs fewer changes, but by then the SourceWrapper and FailureResult cases have already collapsed into one exception type. A try block around a call to emit would be worse still, because it would also swallow exceptions thrown by the collector.

couponFlow takes only the additional coupons and puts the constructor's couponCode in front. If it took the complete list, the constructor value would be silently ignored in that mode, which invites mistakes. Adding a list to the constructor has the opposite problem, because requestFlow() would then ignore it. This way every constructor value keeps its meaning, and the constructor signature does not move.

Repeated codes are removed with distinct(), which keeps the first occurrence and the order. With couponCode "A" and the list "B", "A", two requests go out, first "A" and then "B". This is a POST, and I do not want a duplicate in a caller's list to repeat it within one collection. An empty list gives just the one request for "A". The comparison is exact, so "a" and "A" count as different codes; whether the server treats them alike still has to be checked, and I would not guess at it here.

The combined list is computed when couponFlow is called, not when its flow is collected. A caller that later alters a mutable list therefore does not change what is sent, which matches how the constructor values are captured. Collecting a second time resends every coupon, just as a second collection of requestFlow() resends its request.

The requests run strictly one after another: a for loop calls emitAll(outcomeFlow(coupon)), and the next coupon is only sent once the collector has handled the previous outcome. Someone who only needs the first usable coupon can call first with a check for Succeeded, and no further requests go out. That is why I add no option for stopping early. I avoid flatMapConcat because it carries a preview or experimental annotation in the coroutines library, while a loop needs only emitAll. Sending in parallel would also lose that early stop.

Exceptions that do not arrive as a FailureResult, for example one thrown while the request is being built, still propagate and end couponFlow. I think that is right, because they point to a fault in the program and not to a result for one coupon. Some comments need to follow the new structure: the file header, the notes on the when branches, and the remark about the device id, which is now read for each request and so several times in one collection of couponFlow.

Tests should pin down both entry points. For requestFlow(), one case per result type shows that the value and the thrown ErrorDetails are as before. For couponFlow, a run with a SourceWrapper first and a TypedHolder second should give Rejected and then Succeeded with the right coupon in each, and a FailureResult in the middle should not prevent the last request. Further cases are a duplicate in the list, an empty list, and a collector that stops after the first Succeeded, where the number of requests sent is what counts.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs one POST request as a cold Flow: each collection assembles a JSON body from the
- * constructor values, sends it, and emits the parsed result or throws ErrorDetails. Each body key
+ * Builds and runs a POST request for one coupon, or one such request per coupon, as a cold Flow:
+ * each collection assembles the JSON body from the constructor values and the coupon, sends it,
+ * and emits the result. Each body key
  * is produced at runtime, either by a decoder object called with a seed-derived Short or by a loop
  * that shifts each code point of a literal by a key plus the running index. The pairs gather in a
  * list, become a HashMap and then the JSONObject body, so key order in the body does not follow
- * the add order. The two non-success results are thrown as ErrorDetails inside the flow, so
- * collectors see them as exceptions.
+ * the add order. requestFlow throws the two non-success results as ErrorDetails inside the flow,
+ * so its collectors see them as exceptions; couponFlow emits them as outcomes and carries on with
+ * the next coupon.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class ApiRequestFlow3(
@@ -26,11 +30,71 @@
     private val extraParams: String?
 ) {
     /**
+     * What became of the request for one coupon, as emitted by [couponFlow].
+     */
+    sealed class CouponOutcome {
+        /** The coupon code that was sent in the request body. */
+        abstract val coupon: String
+
+        /** The request succeeded; [value] is the parsed result, which may be null. */
+        data class Succeeded(
+            override val coupon: String,
+            val value: Any?
+        ) : CouponOutcome()
+
+        /** The request was answered with a non-success response, which [error] wraps. */
+        data class Rejected(
+            override val coupon: String,
+            val error: ErrorDetails
+        ) : CouponOutcome()
+
+        /**
+         * The request ended in an exception, so this says nothing about the coupon itself.
+         * [error] carries the exception message or the default text.
+         */
+        data class Failed(
+            override val coupon: String,
+            val error: ErrorDetails
+        ) : CouponOutcome()
+    }
+
+    /**
      * Nothing runs until the flow is collected, and every collection rebuilds and resends the
      * request with the same captured constructor values.
      */
-    fun requestFlow(): Flow<Any?> = flow {
-        val request = ApiRequest6().apply {
+    fun requestFlow(): Flow<Any?> = outcomeFlow(couponCode).map { outcome ->
+        when (outcome) {
+            is CouponOutcome.Succeeded -> outcome.value
+            is CouponOutcome.Rejected -> throw outcome.error
+            is CouponOutcome.Failed -> throw outcome.error
+        }
+    }
+
+    /**
+     * Sends one request for the constructor's coupon and then one for each of [otherCoupons], in
+     * list order, and emits one outcome per coupon. A code that occurs more than once is sent
+     * only the first time.
+     *
+     * A rejected or failed request does not end the flow. The next request starts only after the
+     * collector has handled the previous outcome, so a collector that stops early also stops the
+     * remaining requests. Like [requestFlow], every collection sends all requests again.
+     */
+    fun couponFlow(otherCoupons: List<String>): Flow<CouponOutcome> {
+        // Copied here, so later changes to the caller's list do not alter what is sent.
+        val coupons = (listOf(couponCode) + otherCoupons).distinct()
+        return flow {
+            for (coupon in coupons) {
+                emitAll(outcomeFlow(coupon))
+            }
+        }
+    }
+
+    /**
+     * Assembles the request for [coupon]; all other body values come from the constructor or are
+     * read while the request is built.
+     */
+    private fun buildRequest(coupon: String) =
+        ApiRequest6().apply {
             endpoint = ApiUrlV2.instance.requestUrl()
             method = RequestMethod.POST
 
@@ -115,7 +179,7 @@
             }.toString()
             queue.add(decKey to userKey)
 
-            // The device id is read from the application singleton on each collection, not at
+            // The device id is read from the application singleton for each request, not at
             // construction.
             val deviceId = DeviceIdProvider.getDeviceId(PaycoApplication.instance)
             val seedInt2 = ShortSeed.seedInt()
@@ -128,7 +192,7 @@
                 ) to deviceId
             )
 
-            queue.add(IntMath.decode("", (CipherSeed.getSeedInt() xor 0xFFFFB434.toInt()).toShort()) to couponCode)
+            queue.add(IntMath.decode("", (CipherSeed.getSeedInt() xor 0xFFFFB434.toInt()).toShort()) to coupon)
 
             // Only this value depends on login state; its key is produced by the loop below
             // regardless of isLoggedIn.
@@ -207,13 +271,18 @@
             }
         }.build()
 
+    /**
+     * Builds and sends the request for [coupon] on each collection and emits its outcome. The
+     * non-success results are emitted too; whether they are thrown is up to the public flows.
+     */
+    private fun outcomeFlow(coupon: String): Flow<CouponOutcome> = flow {
+        val request = buildRequest(coupon)
         val typeToken = TypedResponseTypeToken().type
 
-        // TypedHolder is the only branch that emits; SourceWrapper rethrows its source wrapped in
-        // ErrorDetails.
+        // Every branch emits one outcome; SourceWrapper has its source wrapped in ErrorDetails.
         when (val result = executeRequest(request, typeToken)) {
-            is TypedHolder -> emit(result.value)
-            is SourceWrapper -> throw ErrorDetails(result.source)
+            is TypedHolder -> emit(CouponOutcome.Succeeded(coupon, result.value))
+            is SourceWrapper -> emit(CouponOutcome.Rejected(coupon, ErrorDetails(result.source)))
             is FailureResult -> {
                 // A null or blank exception message falls back to a decoded default text.
                 val message = result.exception.message?.takeIf { it.isNotBlank() }
@@ -226,9 +295,11 @@
                             ((30189.inv() and secondCached) or (secondCached.inv() and 0x75ED)).toShort()
                         )
                     }
-                // The failure is reported with isSuccess false and code -1, so callers meet it
-                // through the same ErrorDetails path as a SourceWrapper result.
-                throw ErrorDetails(ApiResponse48(isSuccess = false, code = -1, message = message))
+                // The failure is reported with isSuccess false and code -1, so callers of
+                // requestFlow meet it through the same ErrorDetails path as a SourceWrapper
+                // result; callers of couponFlow can tell the two apart by the outcome type.
+                val error = ErrorDetails(ApiResponse48(isSuccess = false, code = -1, message = message))
+                emit(CouponOutcome.Failed(coupon, error))
             }
         }
     }
